AppUi.InfoRow is the shared label-and-value row for detail screens, but today it only throws an UnsupportedOperationException, so any screen that reaches it crashes instead of drawing. It should draw one line with the label at the start and the value at the end. A long value should end in an ellipsis rather than wrap, and a missing or blank value should show a dash. The row should skip and restart like the other composables in this class. Callers keep the same arguments, and a null modifier means no modifier.

At the moment InfoRow takes a label, a value, a modifier, the composer and the changed flags, and throws UnsupportedOperationException with the message "AppUi.InfoRow is not recovered". Its comment says only ScreenLambda's last kind restarts it and nothing calls it. That is a dead end for a public entry point on the shared UI class. ScreenLambda calls AppUi.InfoRow(str8, str9, modifier, composer, X11), so as soon as that path is composed the whole screen fails. The signature already says what the row is for, a labelled value, so the body can be written from the conventions the rest of the class uses.

What I want to draw is a full-width Row. The label sits at the start in the body-medium style. The value sits at the end in the same style with a semi-bold weight, kept to a single line with an ellipsis. That is the usual shape of a detail-sheet line, such as a registration next to its number or a status next to its state. It also matches the neighbouring composables: LabelBadge reads its styles from LocalTypography through composer.consume, and TitledScaffold already uses SemiBold, overflow 2 and maxLines 1 for its one-line title. Reusing those choices keeps the row consistent with the title bar above it.

For the layout I am choosing Arrangement.SpaceBetween with the value wrapped in scope.weight(Modifier.Companion, 1.0F, false). The weight means a long value can only take the width left after the label, so it ellipsizes instead of pushing the label off screen. With fill set to false, a short value keeps its natural width, and SpaceBetween then pushes it to the end of the row. I could align the value to the end with a textAlign argument instead. That would mean calling the mangled accessor for the inline TextAlign class from Java, which nothing in this file does, while weight and SpaceBetween are plain calls. A 12-unit Spacer between the two texts, sized with the same layout.SizeKt.size helper LabelBadge uses for its icon, guarantees a gap even when the label and value together nearly fill the line.

The row is wrapped as fillMaxWidth(rowModifier, 1.0F). SpaceBetween only has slack to distribute if the Row is wider than its content, and an info row that shrinks to its content would look wrong inside a card. A null modifier becomes Modifier.Companion, the same treatment PlateBadge gives its modifier. ScreenLambda passes a modifier, probably a real one, but the public signature should not crash on null either.

For the texts, I am reading the Text defaults masks carefully. The label's call passes only the text and the style, so its mask is 65534, exactly like LabelBadge's label text. The value passes the text, a modifier, the font weight, overflow 2, maxLines 1 and a style. That leaves bits 0, 1, 5, 11, 13 and 16 clear, which gives 55260. Cross-checking: TitledScaffold's mask 120798 is the same set plus bit 1 (modifier) and bit 16 (style), and 55260 + 2 + 65536 = 120798, so the arithmetic holds. Getting this wrong would silently drop the modifier or the style, so it is worth pinning.

The value shown is the value itself unless it is null or blank, in which case it is an em dash ("\u2014"). A detail screen often has fields that are not filled in yet, and a row with an empty right side reads as a layout bug. The label is never shown as a dash. A null label becomes an empty string, because passing null into Text would fail inside the Kotlin side. Both substitutions are local finals, so the content lambda can capture them.

Skipping follows the Divider pattern in the same class, extended to three parameters. Label, value and modifier each get two bits in the dirty word: 4/2 for label, 32/16 for value and 256/128 for modifier, each filled by composer.changed only when the caller has not already marked it. If (dirty & 0x93) == 146 and the composer is skipping, the group is skipped. Otherwise the row is drawn. This lets a recomposition with identical strings cost nothing, which matters on screens that list many rows.

For restarting, Divider hands its scope to a separate holder. For InfoRow I am handing endRestartGroup's scope a Function2 lambda that calls InfoRow again with the same arguments and changed | 1, the forced-recompose bit. All the captured parameters are effectively final, since only dirty is reassigned. ScreenLambda may still exist as another way in, but the row no longer depends on it to recompose. I am picking a fresh group key for startRestartGroup; any stable constant distinct from the others in this class will do.

Everything the body calls is already in use in the class or comes from the Compose libraries it uses. RowKt.Row takes the same trailing composer, changed and defaults arguments as the ColumnKt.Column call in LabelBadge. Alignment.Companion.getCenterVertically sits beside the getStart call already there. Arrangement.INSTANCE.getSpaceBetween, SpacerKt.Spacer and SizeKt.fillMaxWidth come from foundation layout. I am using fully qualified names as the rest of the file does, so no import changes are needed.

As an example, take InfoRow("Fuel", "Diesel", null, composer, 0). Today this throws UnsupportedOperationException("AppUi.InfoRow is not recovered"). Afterwards it draws a full-width row with "Fuel" at the start and a semi-bold "Diesel" at the end. For InfoRow("Chassis no.", "   ", modifier, composer, 0), today it throws the same exception. Afterwards the value side reads "—", because a blank value counts as missing.

Two edge cases need care. If the label alone is wider than the row, the label takes its full measured width and the weighted value gets whatever is left, possibly nothing. That is acceptable for labels, which are short fixed strings. The second case is a value containing a newline: maxLines 1 with ellipsis keeps the row to one line, so the layout of the screen around it does not jump.

The doc comment on InfoRow has to change. It currently says nothing calls the method and that a call stops there, and both become false. The new comment describes what is drawn, the dash for a missing value and the null modifier. Nothing else in the class changes. The other entry points keep their bodies, and ScreenLambda's call compiles unchanged because the signature is the same.

A test should compose InfoRow with a label and value and assert both texts appear, with the value node to the right of the label. It should check that a blank and a null value both show the dash. Under a narrow width, the value should be ellipsized rather than wrapped to a second line. Finally, recomposing with identical arguments should not re-run the Row content, which confirms the dirty-flag skip.

@@ -153,10 +153,46 @@
     }
 
     /**
-     * ScreenLambda's last kind restarts it; nothing in the tree calls it, so what it draws is not
-     * recovered and a call stops here.
+     * A label and its value on one full-width line: the label at the start and the value at the end in
+     * the body style, the value semi-bold on a single line ending in an ellipsis when it does not fit.
+     * A null or blank value shows as a dash; modifier may be null for none. Restarts itself.
      */
     public static void InfoRow(String label, String value, Modifier modifier, Composer composer, int changed) {
-        throw new UnsupportedOperationException("AppUi.InfoRow is not recovered");
+        composer.startRestartGroup(1519724631);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
+            final String shownLabel = label == null ? "" : label;
+            final String shownValue = value == null || value.isBlank() ? "\u2014" : value;
+            androidx.compose.foundation.layout.RowKt.Row(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowModifier, 1.0F),
+                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                    (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>) (scope, c, ch) -> {
+                        material.TextKt.Text(shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), c, 0, 0, 65534);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.size(Modifier.Companion, 12), c, 0);
+                        material.TextKt.Text(shownValue, scope.weight(Modifier.Companion, 1.0F, false), 0L, 0L, null,
+                                androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), c, 0, 0, 55260);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> {
+                InfoRow(label, value, modifier, c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
